The link from the welcome screen to the news article always reports the same medium and campaign, whichever element the user tapped. If the screen offers the article in more than one spot, or a later announcement reuses the opener, the visits cannot be told apart in the web statistics. Let whoever creates the opener choose the medium and campaign, and optionally a label for the tapped element, sent as utm_content. A missing or blank value should leave its parameter out. Today's medium and campaign should be available for reuse, and existing callers must keep getting exactly today's link.

The opener holds two things, a kind and a host fragment, and neither says anything about how the visit should be tagged. The tags sit as literals in the branch that builds the link: utm_medium is always app_toast and utm_campaign is always MLV2. Two openers built for two different elements of the same screen therefore produce identical parameters, and the statistics on the receiving side have nothing to separate them by.

The present lines already hint at the shape of the answer. Each of the two parameters is wrapped in an isBlank check, yet the checked value is a non-blank literal, so both checks always pass, as the comment above them admits. A rule that a blank tag is left out only makes sense when the value comes from somewhere else. I want to make that rule real by letting the creator supply the values, instead of keeping a check that can never fail.

I could encode the variants in kind, with one number per button or campaign. I decide against that. The comment over invoke says that 0 closes the dialog and any other kind opens the article, so every non-zero number already has a meaning, and giving a special one to 2 or 3 would quietly change what such a number does now. It would also mean touching this class for each new placement. Plain string values leave kind alone and let the creator describe the placement.

So the object gets three more final fields, medium, campaign and content, set by a wider constructor. The existing two-argument constructor stays with the same signature and hands over app_toast, MLV2 and no content. The fragment probably builds its openers through that constructor, and such code compiles and behaves as before. I make the two default values public constants, because a creator who only wants to label a button should not have to retype the other two strings and risk a typo that splits the statistics.

The content label goes out as utm_content, which is the usual query parameter for telling apart several links to the same page within one campaign. It comes last, after utm_source, utm_medium and utm_campaign, so the order of the existing parameters is untouched. With three optional values following one rule, repeating the check three times is clumsy, so a small private static helper adds a parameter only if its value is present and not blank.

Null needs a decision. StringsKt.isBlank expects a non-null receiver, which is harmless with literals but not once a creator may pass null, and the short constructor itself passes null for content. The helper therefore tests for null before it asks about blankness, and null means the same as blank: no parameter. I do not treat null as a request for the default medium or campaign, because then there would be two kinds of empty with different results. Whoever wants the defaults can name the constants.

Take an opener made with the two-argument constructor and kind 1, and suppose utmSource is Field_Notes_Android. Today the query is utm_source=Field_Notes_Android&utm_medium=app_toast&utm_campaign=MLV2. Afterwards it is the same text: the first two tags come from the defaults, and content is null, so the helper adds nothing for it. Now suppose a footer button wants its own label. At present there is no way to express that and the query is again the one above. With the default medium and campaign and the content footer_link, the query ends in utm_campaign=MLV2&utm_content=footer_link.

Blank values are the other case worth following through. A creator who passes a single space as campaign and footer_link as content gets utm_source, utm_medium and utm_content, with no utm_campaign at all instead of an empty one. Labels with awkward characters need no care of their own, since they go through the same addQueryParameter call as the app name, and that call encodes what it is given. A label such as a&b arrives as a%26b and cannot break into a second parameter. I do not trim values or replace spaces in them; the creator gets the label as written.

For kind 0 the tags have no effect, because that kind only closes the dialog. I do not reject them there, as an unused label does no harm, but the comment over invoke should say so. The description at the top of the file calls medium and campaign fixed, which stops being true, so it has to change too. One awkwardness remains: the wider constructor takes three strings in a row, which are easy to swap. I keep them in the order in which they appear in the link and document them on the constructor.

A test should look at the address handed to IntentHelper.viewUri, since the helper is private and the address is what matters. The first case to pin down is the two-argument constructor giving exactly the three parameters of today, in order and without utm_content. Then come a custom medium, campaign and content all appearing, a null and a blank value each dropping only their own parameter, and a label containing an ampersand staying one parameter. As viewUri is called statically and the host is a fragment, such a test probably needs some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Callback for the welcome fragment that either dismisses it or opens a fixed web page through
  * IntentHelper.viewUri, using the host's activity. The link carries a utm_source built from the
- * app's display name, plus fixed medium and campaign parameters. A failure to read the name is
+ * app's display name, plus medium, campaign and content parameters that the creator may choose. By
+ * default the medium and campaign are fixed and no content is sent. A failure to read the name is
  * logged and does not stop the link from opening.
  */
 package app.folder;
@@ -26,15 +27,36 @@
 import okhttp3.HttpUrl;
 
 public final class NewsLinkOpener implements Function0 {
+    public static final String DEFAULT_MEDIUM = "app_toast";
+    public static final String DEFAULT_CAMPAIGN = "MLV2";
+
     public final int kind;
     public final MyLibraryOldiesWelcomeFragment host;
+    public final String medium;
+    public final String campaign;
+    public final String content;
 
+    // Uses the default medium and campaign and sends no content label.
     public NewsLinkOpener(MyLibraryOldiesWelcomeFragment myLibraryOldiesWelcomeFragment, int i) {
+        this(myLibraryOldiesWelcomeFragment, i, DEFAULT_MEDIUM, DEFAULT_CAMPAIGN, null);
+    }
+
+    /*
+     * The strings are sent as utm_medium, utm_campaign and utm_content, in that order. The content
+     * tells apart several links to the article on the same screen. A null or blank value leaves its
+     * parameter out of the link.
+     */
+    public NewsLinkOpener(MyLibraryOldiesWelcomeFragment myLibraryOldiesWelcomeFragment, int i,
+            String medium, String campaign, String content) {
         this.kind = i;
         this.host = myLibraryOldiesWelcomeFragment;
+        this.medium = medium;
+        this.campaign = campaign;
+        this.content = content;
     }
 
-    // kind 0 closes the dialog, any other kind opens the news article with UTM parameters
+    // kind 0 closes the dialog and ignores the medium, campaign and content, any other kind opens
+    // the news article with UTM parameters
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -72,14 +94,11 @@
                     HttpUrl.Builder builder = HttpUrl.Companion.get("https://www.mapvendor.example/the-new-library-brings-major-improvements-to-your-data-management/")
                             .newBuilder();
                     builder.addQueryParameter("utm_source", utmSource);
-                    // Both guarded values are non-blank constants, so these checks pass and
-                    // utm_source, utm_medium and utm_campaign are all added, in that order.
-                    if (!StringsKt.isBlank("app_toast")) {
-                        builder.addQueryParameter("utm_medium", "app_toast");
-                    }
-                    if (!StringsKt.isBlank("MLV2")) {
-                        builder.addQueryParameter("utm_campaign", "MLV2");
-                    }
+                    // utm_source is always sent. The others follow in this order, each only if the
+                    // creator gave it a value.
+                    addTagIfPresent(builder, "utm_medium", this.medium);
+                    addTagIfPresent(builder, "utm_campaign", this.campaign);
+                    addTagIfPresent(builder, "utm_content", this.content);
                     // OkHttp's addQueryParameter encodes the values, so app names with other
                     // special characters still produce a valid query.
                     IntentHelper.viewUri(activityContext, builder.build().toString());
@@ -87,4 +106,11 @@
                 }
         }
     }
+
+    // Adds the query parameter unless its value is null or blank.
+    private static void addTagIfPresent(HttpUrl.Builder builder, String name, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
